When two local sounds carry the same shown name, the ring list cannot tell them apart. Tapping the second one marks both rows, and the English file name read back afterwards is that of the first, so the user can end up with a sound they did not choose. A tap should mark only the tapped row, and the file name returned should belong to it. Choosing again by the same name should leave the tapped row selected. Where only a name is given, just the first sound with that name should be marked, matching the file name returned.

The adapter remembers its selection purely as text. On a tap, the click handler passes the entry's getIphoneFileName to setSelectionRingName, which stores it in selectionRingName and asks for a full redraw. Binding then shows the mark on every row whose shown name equals that text, and getSelectedENFileName walks the list and returns the getIphoneFileEName of the first entry that matches. All three agree only as long as every shown name is unique.

Nothing in the adapter makes names unique, and the comment in getSelectedENFileName openly says that the first match wins if names repeat. Take three entries, with shown names and English names Bell / bell_a, Chime / chime and Bell / bell_b. If the user taps the third row, selectionRingName becomes Bell, so the rows at positions 0 and 2 both show the mark, and getSelectedENFileName returns bell_a. The listener, however, receives the bell_b entry and position 2. One tap therefore gives two different answers depending on which way a caller asks.

That matters because the ring selection screen does read getSelectedENFileName into its selectedRingFileName field, alongside listening for taps. I have not checked which of the two values is finally saved, but when the name read back is the one used, the user probably ends up with the wrong sound. Whether the bundled sounds really contain repeated names depends on the data, which I would still want to check; the adapter should give a consistent answer either way.

The cause is that the tapped row is known at the moment of the tap and then thrown away. The handler already holds index, so the remedy is to keep it next to the name, in a tappedPosition field that starts at RecyclerView.NO_POSITION. A single private lookup, getSelectedPosition, then decides which row is selected. It prefers the tapped row when there is one and otherwise takes the first entry whose name matches. Both binding and getSelectedENFileName go through it, so the mark and the returned file name cannot drift apart again.

I considered selecting by getIphoneFileEName instead, since that looks closer to an identifier. But callers hand setSelectionRingName a shown name, and changing what that argument means would break them. Nothing here promises that the English names are unique either. Replacing the name with a position altogether is also tempting, but the name is resolved against rings each time it is needed today, and a position fixed when the name is set would lose that if the list's contents changed in between. Keeping the name as the basis, with the position only to break ties, preserves that behaviour.

For the same reason the lookup does not trust tappedPosition blindly. It checks that the position still lies within rings and that the entry there still carries the selected name. If either fails, it falls back to the first match by name, which is the present rule for the returned file name. A null list, which the ring selection screen can pass when it has no local sounds, yields no position and so an empty string, as it does now.

The public setter needs some care. A name different from the current one must drop the remembered row, otherwise an old tap could come back when its name is chosen again later. Setting the same name again is less obvious. A listener may well respond to a tap by passing the shown name back in, and if that dropped the row, the mark would jump from position 2 to position 0 in my example. So the setter keeps tappedPosition when the name is equal and clears it otherwise. A null name never equals the stored text, so it clears the row too.

The tap itself cannot simply call the setter any more, because the setter would discard the row whenever the name changed. Both paths therefore go through a small private select method, which stores the name and the row together and then requests the redraw. The listener still runs after that, so it finds the new selection already in place and still receives the same entry and position.

With the new lines, tapping the third row in the example marks only position 2, and getSelectedENFileName returns bell_b, in agreement with the listener. If Bell is instead set by name on a fresh adapter, only position 0 is marked and bell_a is returned. The returned value there is the same as today, but position 2 loses its mark, which is a visible difference. I think it is the right one, because the mark now shows the sound the adapter actually reports. Lists with distinct names behave as before.

Tests should pin down the repeated-name case: tap position 2, check that only that row is marked, and check that bell_b comes back. They should then set Bell again and expect no movement, and set Chime followed by Bell and expect bell_a. A null list and an unmatched name should both still return an empty string. The lookup may scan the list once per bound row when the selection came by name, which is acceptable for a list of bundled sounds that is probably short.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over PackagePbSound.Arr entries that tracks one selection by its
- * getIphoneFileName text, along with a listSelectable switch. While the list is not selectable,
+ * getIphoneFileName text, and by the tapped row where that text repeats, along with a
+ * listSelectable switch. While the list is not selectable,
  * rows are drawn in c_1_9 and taps do nothing. Once it is selectable, a tap makes that row the
  * selection, redraws every row, and then reports the entry and position to the listener.
- * getSelectedENFileName maps the selected shown name back to that entry's getIphoneFileEName.
+ * getSelectedENFileName gives the getIphoneFileEName of the one row that carries the mark.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -39,6 +40,11 @@
      * calls below need no check.
      */
     private String selectionRingName = "";
+    /**
+     * The row of the last tap, kept while the selected name stays the same. Shown names can
+     * repeat, so the name alone does not tell which row was tapped.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private boolean listSelectable = false;
 
     public PbLocalRingAdapter(Context context, List<PackagePbSound.Arr> rings) {
@@ -51,9 +57,15 @@
     }
 
     public void setSelectionRingName(String name) {
+        // The same name again keeps the tapped row; any other name drops it.
+        select(name, selectionRingName.equals(name) ? tappedPosition : RecyclerView.NO_POSITION);
+    }
+
+    private void select(String name, int tapped) {
         // Null becomes empty, so no row matches and all marks clear. Every change redraws the
         // whole list.
         selectionRingName = name == null ? "" : name;
+        tappedPosition = tapped;
         notifyDataSetChanged();
     }
 
@@ -64,16 +76,29 @@
 
     /** 选中的提示音的英文文件名 */
     public String getSelectedENFileName() {
-        // This is a linear search by shown name, and the first match wins if names repeat. A null
-        // list, an empty selection or no match gives an empty string.
-        if (rings != null) {
-            for (PackagePbSound.Arr arr : rings) {
-                if (selectionRingName.equals(arr.getIphoneFileName())) {
-                    return arr.getIphoneFileEName();
-                }
+        // A null list, an empty selection or no match gives an empty string.
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? "" : rings.get(selected).getIphoneFileEName();
+    }
+
+    /**
+     * The one selected row, or NO_POSITION. The tapped row wins while it still carries the
+     * selected name; otherwise it is the first row with that name.
+     */
+    private int getSelectedPosition() {
+        if (rings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < rings.size()
+                && selectionRingName.equals(rings.get(tappedPosition).getIphoneFileName())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            if (selectionRingName.equals(rings.get(i).getIphoneFileName())) {
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,14 +113,14 @@
         holder.nameView.setText(arr.getIphoneFileName());
         // The colour signals whether the list accepts taps: c_1_6 when selectable, c_1_9 when not.
         holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById(listSelectable ? "c_1_6" : "c_1_9"));
-        holder.selectedView.setVisibility(selectionRingName.equals(arr.getIphoneFileName()) ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (!listSelectable) {
                 return;
             }
             // The selection is stored and redrawn before the listener runs, so the listener sees
             // the new mark already in place.
-            setSelectionRingName(arr.getIphoneFileName());
+            select(arr.getIphoneFileName(), index);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(arr, index);
             }
